Every ScheduledEvent parses its ISO date string into a Joda DateTime as soon as it is built, both in the public constructor and when Android rebuilds it from a Parcel. Mappers build one per session and bundles rebuild whole lists, yet many of these objects are only ever asked for the timestamp or the raw string. That parsing is wasted work on the main thread. The date should be parsed only when it is first needed, and it must give exactly the same DateTime, time zone included. A malformed date may then fail when it is first used rather than at construction.

Today both the two-argument constructor and the protected Parcel constructor end with `new DateTime(isoDate)`. That parse is a real cost. Joda looks up a converter for the object, builds an ISO parser and walks the whole string. All of this happens for every event, on the path where the home screen and the entertainment lists map their sessions, and again whenever a saved state or an intent extra holding these events is read back. Several users of the class never touch the DateTime. The home card only shows `getTimestamp()`, the details screen parses `getIsoDate()` itself, and the home data mapper simply builds the object and hands it on. So most of that parsing is thrown away.

The obvious fix is to defer the parse until `getDateTime()` is first called and keep the result. The catch is the time zone. `new DateTime(Object)` takes the default zone in effect at the moment it runs. A deferred parse done later could pick up a different default if the device zone changes in between. That would quietly move the value away from what the eager code gives. I avoid this by capturing `DateTimeZone.getDefault()` in a new `zone` field when the object is built, which is just a read of a cached static. The deferred parse then uses `new DateTime(isoDate, zone)`. In Joda the single-argument form resolves its chronology as the ISO chronology in the default zone. The two-argument form resolves it as the ISO chronology in the given zone. Both parse the string with the same ISO parser against that chronology. With `zone` equal to the default at construction, the two give an identical DateTime, with the same millis and the same chronology.

The Parcel path keeps its documented behaviour of taking the reading process's zone. The zone is captured in the Parcel constructor on the reading side, which matches what the eager parse did there. Nothing new goes into the Parcel. `writeToParcel` still writes only the long and the string in the same order, so the parcel layout is unchanged. I mend the class header comment and the comment in the Parcel constructor so they describe the deferred parse and the captured zone.

A null `isoDate` needs care. `new DateTime((String) null)` does not fail; it yields the current instant. If I deferred that case too, "now" would become the moment of first access instead of the moment of construction. So when `isoDate` is null I keep parsing eagerly. That costs nothing, since there is no string to parse. This also gives a clean test for "not yet parsed": `dateTime == null && isoDate != null`. It holds only for a non-null string not yet parsed, because an eager null case always leaves a non-null "now" in `dateTime`. The no-argument constructor leaves `isoDate`, `dateTime` and `zone` all null. `getDateTime()` then still returns null without parsing anything, so I don't need a separate flag. Its javadoc said "all three fields"; there are four now, so it becomes "all fields".

`equals` and `hashCode` read the `dateTime` field directly. With lazy parsing, the field may still be null for an object that would have had a value before. I switch both to `getDateTime()` so they return exactly what they return today. In `equals`, the timestamp and isoDate checks come first, as they do now. Objects that differ there are still rejected without any parsing, and only candidates that match so far pay for the parse. `hashCode` does force the parse. That is unavoidable if its value is to stay the same, and the parse is still cached afterwards. I considered dropping `dateTime` from both methods on the grounds that it derives from `isoDate`. But two objects with the same string built under different default zones are unequal today, and they would become equal. That is a change nobody asked for.

One difference is deliberate and stated in the task. A malformed string, say "tomorrow", makes the constructor throw IllegalArgumentException today. With the change, construction succeeds, `getTimestamp()`, `getIsoDate()` and `toString()` work ("tomorrow" comes back from `toString()`), and the IllegalArgumentException comes out of the first `getDateTime()`. Through that getter it also comes out of `equals` or `hashCode` when those reach the date. The entertainment mapper calls `getDateTime()` right after construction, so it still fails at the same point in practice. I note this in the getter's javadoc.

Here is a worked example. Take `new ScheduledEvent(90L, "2027-07-29T20:00:00.000+02:00")` built while the default zone is Europe/Warsaw. Today `dateTime` is parsed at once to that instant in the Warsaw zone. After the change, `zone` holds Europe/Warsaw and `dateTime` stays null. The first `getDateTime()` produces the same instant in the Warsaw zone, and later calls return the same object. If the default zone were switched to UTC between construction and that first call, the result would still be in Warsaw, exactly as the eager code gave.

For `new ScheduledEvent(90L, null)` nothing changes. `dateTime` is the current instant taken in the constructor, and `getDateTime()` returns it.

Thread safety is no worse than a benign race. DateTime is immutable. Two threads reaching the getter at the same time on an unparsed object could each parse, and each would get an equal value. One write would win, and either value is correct for `equals` and `hashCode`. These models are built and read on the main thread in practice anyway, so I add no synchronisation.

The `zone` field needs no equality treatment of its own. It only matters through the DateTime it produces, and that DateTime is already compared.

A test should pin down several things. The DateTime from a deferred parse must equal `new DateTime(isoDate)` taken at construction, including after `DateTimeZone.setDefault` is changed in between. `getDateTime()` must return the same instance on repeat calls. The no-argument constructor must still give null. A null `isoDate` must keep the construction-time instant. A Parcel round trip must still produce an object whose DateTime is in the reader's zone. Two objects built from the same string must stay equal and hash alike. Building with "tomorrow" must not throw, but `getDateTime()` on that object must.

@@ -1,23 +1,30 @@
 /*
  * Holds an event time both as a Long timestamp and as an ISO date string, plus a Joda DateTime
- * parsed from that string when the object is built. Only the timestamp and the string go into a
- * Parcel, and the DateTime is parsed again when the object is read back. For that reason, the
- * write order in writeToParcel and the read order in the Parcel constructor must stay the same.
+ * parsed from that string the first time it is asked for, in the default time zone captured when
+ * the object is built. Only the timestamp and the string go into a Parcel, and the zone is
+ * captured again when the object is read back. For that reason, the write order in writeToParcel
+ * and the read order in the Parcel constructor must stay the same.
  */
 package pl.welratec.woodstock.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ScheduledEvent implements Parcelable {
 
     private Long timestamp;
     private String isoDate;
+    // Parsed from isoDate on first use, see getDateTime(). Stays null until then, unless isoDate
+    // itself is null, in which case it is set when the object is built.
     private DateTime dateTime;
+    // Default time zone captured when the object is built, so the deferred parse gives the same
+    // value an immediate parse would have given at that moment.
+    private DateTimeZone zone;
 
     /**
-     * Leaves all three fields null.
+     * Leaves all fields null.
      */
     public ScheduledEvent() {
     }
@@ -26,14 +33,18 @@
         timestamp = in.readLong();
         isoDate = in.readString();
         // Parsed again from the string instead of being read, so the value takes the reading
-        // process's default time zone.
-        dateTime = new DateTime(isoDate);
+        // process's default time zone. The zone is captured here; the parse waits until the
+        // DateTime is first asked for.
+        zone = DateTimeZone.getDefault();
+        dateTime = isoDate == null ? new DateTime(isoDate, zone) : null;
     }
 
     public ScheduledEvent(Long timestamp, String isoDate) {
         this.timestamp = timestamp;
         this.isoDate = isoDate;
-        this.dateTime = new DateTime(isoDate);
+        this.zone = DateTimeZone.getDefault();
+        // A null isoDate means "now", which must be taken at construction, not at first use.
+        this.dateTime = isoDate == null ? new DateTime(isoDate, zone) : null;
     }
 
     public Long getTimestamp() {
@@ -44,7 +55,15 @@
         return isoDate;
     }
 
+    /**
+     * Parses isoDate on the first call and keeps the result, using the default time zone that was
+     * in effect when this object was built. A malformed isoDate throws IllegalArgumentException
+     * here rather than at construction.
+     */
     public DateTime getDateTime() {
+        if (dateTime == null && isoDate != null) {
+            dateTime = new DateTime(isoDate, zone);
+        }
         return dateTime;
     }
 
@@ -80,14 +99,17 @@
         if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null)
             return false;
         if (isoDate != null ? !isoDate.equals(that.isoDate) : that.isoDate != null) return false;
-        return dateTime != null ? dateTime.equals(that.dateTime) : that.dateTime == null;
+        DateTime mine = getDateTime();
+        DateTime theirs = that.getDateTime();
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     @Override
     public int hashCode() {
         int result = timestamp != null ? timestamp.hashCode() : 0;
         result = 31 * result + (isoDate != null ? isoDate.hashCode() : 0);
-        result = 31 * result + (dateTime != null ? dateTime.hashCode() : 0);
+        DateTime parsed = getDateTime();
+        result = 31 * result + (parsed != null ? parsed.hashCode() : 0);
         return result;
     }
 
